The yearly performance statistics test feeds two months but leaves parts of the charts unproved. Both months carry the same formatted 再出让 figure and the same stock figure, so a marker or line taking them from the wrong month still passes. Nothing checks 1月's bars, its marker or the first line. The year arrows are only followed backwards: whether the right arrow wakes up and returns to the current year is never asked. Please make the months tell themselves apart, cover these gaps, and let charts and year navigation fail separately, keeping every existing check.

The present test has one method that opens the screen, reads both charts and then taps the left arrow. The data comes from a row template with five slots: month, team_add, team_redeem, team_add_fmt and team_stock_deal. Everything else is literal, so team_redeem_fmt is 2 and team_stock is 5 in both months. That is the root of the first weakness: for those fields the two months are indistinguishable, and no assertion on them can say which month was read.

The marker shows this best. For 2月 it must read 受让：30 and 再出让：2. Today 1月 also has a team_redeem_fmt of 2, and its raw team_redeem happens to be 2 as well. A marker that pairs 2月's name and 受让 with 1月's redeem, formatted or raw, still produces exactly the expected text. If 1月 instead has a team_redeem of 3 and a team_redeem_fmt of 1, the same mistake gives 再出让：3 or 再出让：1 and the unchanged assertion fails.

So I widen the template to seven slots by opening up team_redeem_fmt and team_stock, and I give 1月 the figures 10, 3, 11, 1, 7 and 6. 2月 keeps what it has now: 30, 4, 30, 2, 5 and 8. Leaving 2月 alone matters, because the existing expectations are written against it, and they can all stand word for word. Setting 1月's team_add_fmt to 11 beside a raw 10 also separates raw from formatted on the 受让 side, which in the present data are equal in both months. The two remaining literals, team_stock_fmt at 5 and team_stock_deal_fmt at 6, can stay: 7 against 5 in 1月 and 8 against 6 in 2月 already keep raw and formatted apart for each line.

With distinct data, checks on the first month become worth having. The existing bar assertions place 2月 at 1.3 and 1.7, which is the month index plus 0.3 and 0.7. By the same rule 1月 belongs at 0.3 with a height of 10 and at 0.7 with a height of 3. An offset mistake that only affects index 0 slips past the checks on entry 1, so I pin both position and height. The position keeps the 1e-4 tolerance that the neighbouring checks use, since these are float sums.

For the marker I add 1月, entered through its first bar rather than its second, and expect 1月, 受让：11 and 再出让：1. That covers the other data set as an entry point and shows that the formatted figures are used for both rows of the text. I infer from the comment about the _fmt fields that 受让 follows the same path as 再出让; if it turns out to show the raw 10, this is precisely the assertion that brings it to light.

For the line chart, the present checks read only the second set, at 2月, with a height of 8 and a position of 1.5. The first set is most probably team_stock, since that is the remaining raw figure in the row. I therefore expect 7 and 5 from it for the two months, and 6 at 1月 from the second set. This is the one place where I lean on an inference about which field feeds which set, and it should be confirmed on the first run.

The arrows are the second gap. The test establishes that the right arrow is disabled while the current year is on screen, then taps left and checks that the request and the title carry the previous year. It stops there. A screen that never re-enables the right arrow would strand the user in the past and still pass. If the current year is 2024, the present checks end at 2023; the new ones go on to require an enabled right arrow, a third request for 2024, the title 2024年 and a right arrow that is disabled again.

I could append all this to the single method, but its chart assertions come before the arrows, so any chart failure would hide whether navigation works. I prefer two cases: one for the bars, marker and lines, one for the arrows. That needs the opening sequence in one shared place, so the answer, the menu step and the wait for bar data become a helper that hands back the screen. The old method name promises both halves, so each case takes a name for its own half.

Waiting for requests now happens twice, for the second and the third, so the poll of up to 50 rounds of 200 ms and the 300 ms that follow it become a helper taking the expected count. The extra 300 ms is kept because the title and the arrow state are probably updated around the answer, not at the moment the request leaves.

Two points about the base class remain to be checked. Each case counts requests from zero, so the recorded requests must probably start afresh for every test method; otherwise the indexes 1 and 2 would point at the wrong entries. The same answer also has to serve all three requests, which the present test already relies on for two. No figure depends on the year, so reusing the answer weakens nothing: the arrow case judges only the requested year, the title and the arrow's state.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class PerformanceStatisticsTest extends AppTest {
 
@@ -38,20 +39,38 @@
         return f.get(o);
     }
 
-    @Test
-    public void theYearsMonthsAreGroupedAsBarPairsAndLinesAndTheYearBeforeIsAskedOnTheArrow() throws Exception {
-        // Row template with single quotes that are turned into double quotes below. The five %s
-        // slots are month, team_add, team_redeem, team_add_fmt and team_stock_deal.
-        String row = "{'statics_month':'%s','team_add':'%s','team_redeem':'%s','team_add_fmt':'%s','team_redeem_fmt':'2',"
-                + "'team_stock':'5','team_stock_deal':'%s','team_stock_fmt':'5','team_stock_deal_fmt':'6'}";
-        backend.answer("IMOA_OUT_WFC_GetAchCenterSta", ("{'ret_code':'000','ret_data':[" + String.format(row, "1月", "10", "2", "10", "6")
-                + "," + String.format(row, "2月", "30", "4", "30", "8") + "]}").replace('\'', '"'));
+    /**
+     * Opens the screen on two months that share no checked figure and waits for the bars.
+     */
+    private PerformanceStatisticsActivity openScreen() throws Exception {
+        // Row template with single quotes that are turned into double quotes below. The seven %s
+        // slots are month, team_add, team_redeem, team_add_fmt, team_redeem_fmt, team_stock and
+        // team_stock_deal.
+        String row = "{'statics_month':'%s','team_add':'%s','team_redeem':'%s','team_add_fmt':'%s','team_redeem_fmt':'%s',"
+                + "'team_stock':'%s','team_stock_deal':'%s','team_stock_fmt':'5','team_stock_deal_fmt':'6'}";
+        backend.answer("IMOA_OUT_WFC_GetAchCenterSta", ("{'ret_code':'000','ret_data':[" + String.format(row, "1月", "10", "3", "11", "1", "7", "6")
+                + "," + String.format(row, "2月", "30", "4", "30", "2", "5", "8") + "]}").replace('\'', '"'));
         openMenu("102018", "业绩统计");
         PerformanceStatisticsActivity screen = host.runUntil(PerformanceStatisticsActivity.class);
         assertNotNull(screen);
         BarChart bars = screen.findViewById(R.id.aps_barchart);
         // Polls up to 50 times 200 ms, so about 10 s, until the chart has data.
         for (int i = 0; i < 50 && bars.getData() == null; i++) host.run(200);
+        return screen;
+    }
+
+    /**
+     * Waits up to about 10 s for the given number of statistics requests, then lets the last answer in.
+     */
+    private void waitForRequests(int count) throws Exception {
+        for (int i = 0; i < 50 && backend.received("IMOA_OUT_WFC_GetAchCenterSta").size() < count; i++) host.run(200);
+        host.run(300);
+    }
+
+    @Test
+    public void theYearsMonthsAreGroupedAsBarPairsAndLines() throws Exception {
+        PerformanceStatisticsActivity screen = openScreen();
+        BarChart bars = screen.findViewById(R.id.aps_barchart);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(String.valueOf(year), backend.received("IMOA_OUT_WFC_GetAchCenterSta").get(0).get("year"));
         assertEquals(year + "年", ((TextView) screen.findViewById(R.id.aps_tv_screen)).getText().toString());
@@ -61,6 +80,11 @@
         // 受让 and 再出让 side by side in each month's unit, the month named under it
         BarData data = bars.getBarData();
         assertEquals(2, data.getDataSetCount());
+        // Month index 0 (1月) has its bars at 0.3 and 0.7 with team_add 10 and team_redeem 3.
+        assertEquals(10f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(0.3f, data.getDataSetByIndex(0).getEntryForIndex(0).getX(), 1e-4f);
+        assertEquals(3f, data.getDataSetByIndex(1).getEntryForIndex(0).getY(), 0f);
+        assertEquals(0.7f, data.getDataSetByIndex(1).getEntryForIndex(0).getX(), 1e-4f);
         // Month index 1 (2月) has its first bar at 1 + 0.3 = 1.3 with team_add 30.
         assertEquals(30f, data.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
         assertEquals(1.3f, data.getDataSetByIndex(0).getEntryForIndex(1).getX(), 1e-4f);
@@ -76,17 +100,35 @@
         // The marker uses the _fmt fields, so it shows 再出让 as 2 rather than the raw 4.
         marker.refreshContent(data.getDataSetByIndex(1).getEntryForIndex(1), null);
         assertEquals("2月\n受让：30\n再出让：2", ((TextView) marker.findViewById(R.id.lbm_tv1)).getText().toString());
+        // From the first bar of 1月 it shows that month's own _fmt figures, not the raw 10 and 3.
+        marker.refreshContent(data.getDataSetByIndex(0).getEntryForIndex(0), null);
+        assertEquals("1月\n受让：11\n再出让：1", ((TextView) marker.findViewById(R.id.lbm_tv1)).getText().toString());
 
         LineChart lines = screen.findViewById(R.id.aps_linechart);
+        // The line for the first set follows team_stock, 7 and then 5.
+        assertEquals(7f, lines.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(5f, lines.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+        assertEquals(6f, lines.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0f);
         // The line for the second set puts 2月's team_stock_deal of 8 at the unit's centre, 1.5.
         assertEquals(8f, lines.getData().getDataSetByIndex(1).getEntryForIndex(1).getY(), 0f);
         assertEquals(1.5f, lines.getData().getDataSetByIndex(1).getEntryForIndex(1).getX(), 0f);
+    }
 
+    @Test
+    public void theArrowsAskForTheYearBeforeAndComeBack() throws Exception {
+        PerformanceStatisticsActivity screen = openScreen();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         screen.findViewById(R.id.aps_btn_left).performClick();
-        // Waits for a second statistics request after the arrow tap.
-        for (int i = 0; i < 50 && backend.received("IMOA_OUT_WFC_GetAchCenterSta").size() < 2; i++) host.run(200);
-        host.run(300);
+        waitForRequests(2);
         assertEquals(String.valueOf(year - 1), backend.received("IMOA_OUT_WFC_GetAchCenterSta").get(1).get("year"));
         assertEquals((year - 1) + "年", ((TextView) screen.findViewById(R.id.aps_tv_screen)).getText().toString());
+
+        // With an earlier year shown the right arrow is enabled and leads back to the current year.
+        assertTrue(screen.findViewById(R.id.aps_btn_right).isEnabled());
+        screen.findViewById(R.id.aps_btn_right).performClick();
+        waitForRequests(3);
+        assertEquals(String.valueOf(year), backend.received("IMOA_OUT_WFC_GetAchCenterSta").get(2).get("year"));
+        assertEquals(year + "年", ((TextView) screen.findViewById(R.id.aps_tv_screen)).getText().toString());
+        assertFalse(screen.findViewById(R.id.aps_btn_right).isEnabled());
     }
 }
